When the user asks for the reset check code again and the account service gives no result at all, the screen is told that the code was resent. The user then waits for a message that probably never comes, with no hint to try again.

A resend should count as successful only when the account service has answered without error text. A request without an answer should reach the screen as a failed resend, with a readable message inviting another try, and the loading indicator must still clear. Config errors, account errors and real successes should behave as they do now.

The operation ends with two results in hand, syncResult from the config fetch and actResult from the account call, and op has to turn them into one message for the screen. Today it does so by elimination. If syncResult has error text, that is shown; if actResult has error text, that is shown; whatever remains is treated as a resent code. The remainder is where the trouble sits, because it holds two different situations.

One of them is a genuine success, where the account service returned a result and its text is empty. The other is a null actResult, where nothing came back that could confirm anything. The condition actResult != null && !TextUtils.isEmpty(actResult.text) is false for both, so both run activity.onCheckCodeResent(). The comment in that branch even says that a null actResult is treated as a successful resend, so this is how the code is written to behave, but it is the wrong promise to make to someone who is locked out and waiting for a code.

A null syncResult is a different matter, and I leave it alone. In exec it counts as no error, and the resend is still requested. That is reasonable, since the config fetch is only a step on the way and its silence does not tell us whether the code was sent. The account result is the one that answers the user's question, so only its absence should turn into a failure.

I could add one more else-if for the null case and stop there. That fixes the symptom but leaves success as the thing that happens when no other test matches, which is how the two situations came to be mixed up. I prefer to name the four ways a request can end, decide between them in one method, and let op act on the answer. Success then needs an actResult that exists and has no error text, and the decision can be read without the logging and screen calls in between.

The decision has to be taken in op from the two fields, not stored by exec. actResult is protected, so a subclass may well fill it from its own exec and rely on the inherited op; whether one does still has to be checked. If exec recorded the outcome in a new private field, such a subclass would leave it unset. Reading the fields at the moment of reporting keeps that arrangement working, and a subclass that leaves actResult null gets the same honest failure.

The order of the checks matters. Config error text must be looked at before the null test on actResult, because a config error means the account call was skipped and actResult is normally null as well. Testing for the missing answer first would replace a specific config error with a general message. So resolveOutcome asks about syncResult first, then about a null actResult, and only then about the text in actResult. The rule for "has error text" appears in exec and twice in op today, so I put it in hasErrorText and use it in all those places, which keeps exec's reason for skipping the call and op's reason for reporting it identical.

The next question is what the screen should be given. showError takes raw text and passes it through getErrorString, but an unanswered request has no raw text. Handing that method an empty string or an invented code would depend on how it treats unknown input, which I have not established. I therefore pass a finished sentence straight to onResendCheckCodeFail: "The check code could not be resent. Please try again." It is a fixed English string, which is a compromise; moving it into the string resources with translations is a sensible follow-up. showError itself does not change.

Sending the request again automatically is another possible response to silence, and I decide against it. A missing answer does not prove that the service did nothing, so a silent second request could produce two messages, and probably two different codes. Telling the user and letting them choose is safer.

Take a request where both results are null. Under the present lines both text conditions are false, so onCheckCodeResent runs, followed by removeLoading. Under the new lines resolveOutcome gives NO_ANSWER, removeLoading runs, and onResendCheckCodeFail receives the sentence above. Now take a null syncResult with an actResult whose text is "busy". Both versions log it behind the tag and call showError("busy"), so nothing differs there.

The successful path keeps its sequence too: with an actResult whose text is empty, onCheckCodeResent comes first and removeLoading second, as now. The failure for a missing answer clears the indicator before it reports, which matches what showError does. The opening comment of the file says that everything other than the two errors leads to onCheckCodeResent, and that would become false, so it has to describe the third failure as well.

Tests should pin down the four endings by their calls on the activity. A null actResult without a config error must give exactly one onResendCheckCodeFail and no onCheckCodeResent. A config error with a null actResult must still show the config text, which guards the order of the checks. An actResult with null or empty text must still count as resent, and account error text must still go through showError. In every case removeLoading should be called once.

@@ -1,8 +1,9 @@
 /*
  * Asks for the reset check code to be sent again for a phone number and country code. exec first
  * fetches configuration from the server and skips the account call when that fetch returns error
- * text. op reports the config error first, then the account error, and otherwise calls
- * onCheckCodeResent. Both errors go through showError to onResendCheckCodeFail, and every path
+ * text. op reports the config error first, then a request that got no answer, then the account
+ * error, and calls onCheckCodeResent only when the account service answered without error text.
+ * All failures end in onResendCheckCodeFail, the two errors by way of showError, and every path
  * clears the loading indicator.
  */
 package com.lenovo.vcs.weaverth.profile.forgetpassword.op;
@@ -22,6 +23,12 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation.OperationClass;
 
 public class ForgetReGetMsgOp extends AbstractOp<ForgetPWActivity> {
+	/** Shown when the account service gave no result, so there is no error text to map. */
+	private static final String NO_ANSWER_TEXT = "The check code could not be resent. Please try again.";
+
+	/** The ways a resend request can end. */
+	private enum Outcome { RESENT, CONFIG_ERROR, ACCOUNT_ERROR, NO_ANSWER }
+
 	protected String phoneNum;
 	protected Result<Boolean> actResult;
 	private Result<Boolean> syncResult;
@@ -41,7 +48,7 @@
 		Log.d("TMP", "ForgetReGetMsgOp start.");
     	syncResult = new ConfigServiceImpl(activity).getConfigFromServer();     	
     	// A null syncResult counts as no error, so the resend is still requested.
-    	if (syncResult != null && !TextUtils.isEmpty(syncResult.text)) {
+    	if (hasErrorText(syncResult)) {
 			Log.d("TMP", "<<<<<<<<<<<<,syncResult.txt:" + syncResult.text);
     	} else {
 			Log.d("TMP", "<<<<<<<<<<<<,phoneNum :" + phoneNum + " countryCode:"+countryCode);
@@ -72,22 +79,45 @@
 		return -1;
 	}
 
+	/** A null result carries no error text. */
+	private static boolean hasErrorText(Result<Boolean> result) {
+		return result != null && !TextUtils.isEmpty(result.text);
+	}
+
+	/**
+	 * Tells from the two results how the request ended. Config error text means exec never
+	 * requested the code, so it is checked before the missing actResult.
+	 */
+	private Outcome resolveOutcome() {
+		if (hasErrorText(syncResult)) {
+			return Outcome.CONFIG_ERROR;
+		}
+		if (actResult == null) {
+			return Outcome.NO_ANSWER;
+		}
+		return hasErrorText(actResult) ? Outcome.ACCOUNT_ERROR : Outcome.RESENT;
+	}
+
 	@Override
 	protected void op() {
 		Log.d("TMP", "ForgetReGetMsgOp op");
 		String tag = YouyueApplication.getInstance().getResources().getString(R.string.profile_returnmsg);
-		// Config error text means exec never requested the code, so this error is reported in
-		// place of actResult.
-		if (syncResult != null && !TextUtils.isEmpty(syncResult.text)) {
+		switch (resolveOutcome()) {
+		case CONFIG_ERROR:
 			Log.d("TMP", tag + syncResult.text);
 			showError(syncResult.text);
-		} else if (actResult != null && !TextUtils.isEmpty(actResult.text)) {
+			break;
+		case ACCOUNT_ERROR:
 			Log.d("TMP", tag + actResult.text);
 			showError(actResult.text);
-		} else {
-				// A null actResult also ends up here and is treated as a successful resend.
-				activity.onCheckCodeResent();
-				activity.removeLoading();
+			break;
+		case NO_ANSWER:
+			showNoAnswer();
+			break;
+		case RESENT:
+			activity.onCheckCodeResent();
+			activity.removeLoading();
+			break;
 		}
 
 	}
@@ -102,4 +132,13 @@
 		activity.onResendCheckCodeFail(errorStr);
 	}
 
+	/**
+	 * Reports a request without an answer as a failed resend. The text is already a display
+	 * string, so it does not go through getErrorString.
+	 */
+	private void showNoAnswer() {
+		activity.removeLoading();
+		activity.onResendCheckCodeFail(NO_ANSWER_TEXT);
+	}
+
 }
